The Google sign-in step of the expired-session dialog handles several outcomes badly. Closing the One Tap sheet on purpose shows the same error as a real failure. A returned credential without a Google ID token ends in an uncaught exception. After the dialog's view is recreated, for example by a rotation, the request that was already opened opens again by itself.

Closing the sheet should leave the dialog quietly open. A missing token, or a sheet that could not be opened, should show the usual error. Each request should open once, and tapping the Google button must always allow a new attempt.

The launcher callback knows only two cases today. If `result.resultCode` is `Activity.RESULT_OK`, it reads the credential, builds the Firebase credential and passes both the token and that credential to the view model. Everything else goes to `showError()`, and the comment in the else branch says openly that cancelling the One Tap sheet ends up there too. Since this dialog blocks the user until the session is renewed or reset, its feedback should be accurate, and an error for a deliberate choice is not.

The first step is therefore to separate cancelling from failing. I cannot simply silence every `RESULT_CANCELED`, though. When the activity library fails to start an intent sender, it does not throw to the caller. It delivers `RESULT_CANCELED` with an intent that carries `EXTRA_SEND_INTENT_EXCEPTION`. If I ignored the result code alone, a sheet that never appeared would look like a button that does nothing. So a cancelled result counts as the user's choice only when that extra is absent.

The second problem sits inside the `RESULT_OK` branch. `googleIdToken` is nullable on the One Tap credential, because a credential can also hold a saved password instead of a Google token. The present code passes the value straight to `GoogleAuthProvider.getCredential(googleIdToken, null)`. With both arguments null, that method throws `IllegalArgumentException`, and the surrounding catch handles only `ApiException`. Nothing in the callback stops the exception, so it would bring down the app.

I could widen the catch to cover `IllegalArgumentException`, but that would also hide programming errors raised by the two view model calls in the same try block. Checking the token before building the credential is more precise. It also lets the try block shrink to reading the intent, which is the only step there for which the existing comment expects an `ApiException`.

With three distinct results, I prefer to name them rather than nest more conditions in the lambda. A small private sealed class, `SignInOutcome`, has an authorized case that carries a non-null token, a cancelled case and a failed case. `readSignInOutcome` turns the result code and the intent into one of them, and the callback only decides what each one means for the dialog. Because the authorized case holds a non-null `String`, the code that connects the account cannot be reached without a token.

The third problem is in the observer of `beginSignInResult`. It launches every non-null value it receives, and it is bound to `viewLifecycleOwner`. `LiveData` delivers its current value to each new observer, so a recreated view receives the last request again. A view model survives a rotation, so the old request is probably still held there. The observer then calls `launch` a second time, either over a sheet that is still open or after the user has already closed it.

The cleanest cure might be a one-time event in the view model, but that changes a class with its own contract, and I would have to check who else relies on it. The dialog can solve this by itself, since it is the one that opens the sheet. It remembers the `PendingIntent` of the last request it opened, and the observer skips a request whose `PendingIntent` equals the remembered one.

A field alone is not enough, because a rotation normally creates a new fragment instance. `PendingIntent` is parcelable and has a meaningful `equals`, so it can go into the saved instance state and be compared after it is restored. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its observers exist. The typed `getParcelable` overload needs a newer platform version, so I use the older one and suppress its deprecation warning on that single declaration.

The comparison has one risk. Two separate sign-in requests could in principle produce equal `PendingIntent` objects, and then a second tap would appear dead. To rule that out, the click handler sets `launchedRequest` to null just before it calls `getResponseOneTap()`, so the next delivered request always opens. The order matters in case the view model answers synchronously.

That leaves a narrow window. If the user taps again after an earlier attempt and the view is recreated before the new request arrives, the earlier request is delivered once more and opens. That is what happens today as well, so it is no worse, and closing the window fully would need help from the view model. I considered a simple flag that is set on tap and consumed on launch. It would, however, swallow any request the view model issues without a tap, and I would have to check whether it ever does that.

Take a user who taps the Google button and then closes the sheet. The callback receives result code 0, which is `RESULT_CANCELED`, and a null intent. The present code takes the else branch and calls `showError()`. The new code finds no send exception, returns `SignInOutcome.Cancelled` and does nothing, so the dialog stays open for another try. If the same code 0 arrives with the send exception extra, the outcome is `Failed` and `showError()` still runs.

Now take a result code of -1, which is `RESULT_OK`, with a credential whose `googleIdToken` is null. Today `getCredential(null, null)` throws and the exception escapes. With the new code the outcome is `Failed` and the user sees the usual error. With a real token such as "abc", both versions build the credential first, then call `saveGoogleIdToken("abc")`, and then call `connectGoogleAccount`, so the successful path keeps its order.

The public surface needs no change. `launch` and `showError` keep their signatures, and `launch` itself records the request, so a direct call always opens the sheet while the observer still recognises the request later. The main activity creates the dialog without arguments, and so does the existing dialog test, which keeps working because the extra state lives in a private field with a null default. An `ApiException` during a `RESULT_OK` result still counts as a failure, as it does now.

Tests should pin down the outcomes separately: a plain cancellation shows no error, a cancellation that carries the send exception shows one, and a successful result without a token shows one without calling `saveGoogleIdToken`. For the replay, a test should deliver a request, recreate the fragment with the same view model and check that only one launch happened. It should then tap the Google button, deliver a request with an equal `PendingIntent` and expect a second launch, because that is the case a careless comparison would break.

@@ -9,6 +9,7 @@
 package com.valdarix.fling.feature.auth
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,24 +47,19 @@
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                try {
-                    // Throws ApiException when the returned intent holds no usable credential,
-                    // which the catch below turns into the error snackbar.
-                    val credentials = viewModel.oneTapClient.getSignInCredentialFromIntent(result.data)
-                    val googleIdToken = credentials.googleIdToken
-                    // Only the Google ID token is used, so the access-token argument is null.
-                    val googleCredentials: AuthCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
-                    viewModel.saveGoogleIdToken(googleIdToken)
-                    viewModel.connectGoogleAccount(googleCredentials)
-                } catch (e: ApiException) {
-                    showError()
-                }
-            } else {
-                // Cancelling the One Tap sheet also ends up here and shows the same generic error.
-                showError()
-            }
-        }
+            when (val outcome = readSignInOutcome(result.resultCode, result.data)) {
+                is SignInOutcome.Authorized -> connectWithToken(outcome.googleIdToken)
+                // The user closed the sheet on purpose, so the dialog just waits for another try.
+                SignInOutcome.Cancelled -> Unit
+                SignInOutcome.Failed -> showError()
+            }
+        }
+
+    /**
+     * The One Tap request that was opened last. It is kept in the saved instance state, so a
+     * recreated dialog does not open the same request again.
+     */
+    private var launchedRequest: PendingIntent? = null
 
     /**
      * Set only between onCreateView and onDestroyView, so calls to showError outside that window
@@ -81,6 +77,16 @@
             val result = bundle.getBoolean("ResultSignInExistingAccountKey")
             viewModel.updateAuthExistingAcc(result)
         }
+
+        // Restored before the view exists, because subscribeUi compares requests against it.
+        @Suppress("DEPRECATION")
+        val restoredRequest: PendingIntent? = savedInstanceState?.getParcelable(LAUNCHED_REQUEST_KEY)
+        launchedRequest = restoredRequest
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAUNCHED_REQUEST_KEY, launchedRequest)
     }
 
     override fun onCreateView(
@@ -107,6 +113,8 @@
             // Ignores repeated taps while the view model reports a sign-in in progress.
             if (!viewModel.authInProgress) {
                 analytics.reportEvent("Authorize_Clicked", "auth_expired", "google")
+                // A new tap may open any request, even one that equals the request opened before.
+                launchedRequest = null
                 viewModel.getResponseOneTap()
             }
         }
@@ -132,10 +140,11 @@
             }
         }
 
-        // Each non-null result opens the One Tap UI once more.
+        // Every new view receives the last result again, so a request that was already opened is
+        // skipped here.
         viewModel.beginSignInResult.observe(viewLifecycleOwner) { signInResult ->
-            signInResult?.let {
-                launch(signInResult)
+            signInResult?.takeIf { it.pendingIntent != launchedRequest }?.let {
+                launch(it)
             }
         }
 
@@ -145,8 +154,44 @@
     }
 
     fun launch(signInResult: BeginSignInResult) {
-        val intent = IntentSenderRequest.Builder(signInResult.pendingIntent.intentSender).build()
-        launcher.launch(intent)
+        val request = signInResult.pendingIntent
+        launchedRequest = request
+        launcher.launch(IntentSenderRequest.Builder(request.intentSender).build())
+    }
+
+    private fun readSignInOutcome(resultCode: Int, data: Intent?): SignInOutcome {
+        if (resultCode != Activity.RESULT_OK) {
+            // A sheet that could not be started is also reported as RESULT_CANCELED, but with the
+            // exception attached to the intent.
+            val sendFailed = data?.hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) == true
+            return if (resultCode == Activity.RESULT_CANCELED && !sendFailed) {
+                SignInOutcome.Cancelled
+            } else {
+                SignInOutcome.Failed
+            }
+        }
+        return try {
+            // Throws ApiException when the returned intent holds no usable credential.
+            val credentials = viewModel.oneTapClient.getSignInCredentialFromIntent(data)
+            val googleIdToken = credentials.googleIdToken
+            // A credential can come without a Google ID token, and then there is nothing to connect.
+            if (googleIdToken != null) {
+                SignInOutcome.Authorized(googleIdToken)
+            } else {
+                SignInOutcome.Failed
+            }
+        } catch (e: ApiException) {
+            SignInOutcome.Failed
+        }
+    }
+
+    private fun connectWithToken(googleIdToken: String) {
+        // Only the Google ID token is used, so the access-token argument is null.
+        val googleCredentials: AuthCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
+        viewModel.saveGoogleIdToken(googleIdToken)
+        viewModel.connectGoogleAccount(googleCredentials)
     }
 
     fun showError(message: String? = null) {
@@ -163,4 +208,17 @@
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialog
     }
+
+    /**
+     * What a closed One Tap sheet means for the dialog.
+     */
+    private sealed class SignInOutcome {
+        class Authorized(val googleIdToken: String) : SignInOutcome()
+        object Cancelled : SignInOutcome()
+        object Failed : SignInOutcome()
+    }
+
+    private companion object {
+        const val LAUNCHED_REQUEST_KEY = "LaunchedOneTapRequestKey"
+    }
 }
